The Eclectica ready tab always shows both repetition columns (R.Quali and R.Quanti) next to the qualitative and quantitative results. Some users only need the results. They should be able to hide the repetition columns while everything else stays as it is, and nothing changes by default.

Today `getAbaProntos` rebuilds the ready tab on every call. It reads the index of the "Exame" column and inserts four columns right after it with `++index`: Quali, R.Quali, Quanti and R.Quanti. It then reads the "Exame" index again and forces width 50 on the next four positions. Nothing lets the caller leave out the repetition columns, so the tab always grows by four columns. For users who never look at repeats, that wastes horizontal space.

I want an instance option on `Eclectica` that hides the two repetition columns. Because the tab is rebuilt on each call, the option takes effect the next time the tab is requested. No separate refresh logic is needed.

The flag has to default to the current behaviour. I store it as a hide flag (`ocultarRepeticoes`) that defaults to `false`, rather than a show flag initialised to `true`. Field initialisers run only after `super(parent)` returns. The abstract base constructor could plausibly request tabs already, and at that point a show flag would still read `false` and silently drop the columns. A hide flag relies on the JVM default, so it is correct even during construction.

The sizing pass must fix the width of exactly the columns that were inserted, and no later ones. So I count the new columns (four, or two when hidden) and loop over that count from the re-read "Exame" index. I also update the comments that speak of "four" columns and of positions 3 to 6.

For example, with "Exame" at column 2 and the default setting, Quali lands at 3, R.Quali at 4, Quanti at 5 and R.Quanti at 6, and columns 3 to 6 get width 50, exactly as now. With the repetition columns hidden, Quali lands at 3 and Quanti at 4, and only 3 and 4 are fixed at 50. Whatever column followed "Exame" before keeps its own width. A test should check both layouts, and check that the exams carried over through `setExames` are unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * ASTM interfacing for the Eclectica analyser that supplies the tabs shown to the user and the
  * instrument's behaviour flags. The not-sent and pending tabs are built once and then reused. The
- * ready tab is rebuilt on each call with four extra result columns, and the exams it already held
+ * ready tab is rebuilt on each call with extra result columns (four, or two when the repetition
+ * columns are hidden), and the exams it already held
  * are carried over. The exceptions tab is new on every call. Sending is automatic, with no send or
  * cell counters and no search for exams with exceptions.
  */
@@ -21,8 +22,18 @@
 
 public class Eclectica extends AbstractASTMInterfaceamento {
 
+	private boolean ocultarRepeticoes;
+
 	public Eclectica(JFrame parent) {
 		super(parent);
+	}
+
+	/**
+	 * Hides the repetition columns (R.Quali and R.Quanti) of the ready tab. Takes effect the next
+	 * time the ready tab is built. By default they are shown.
+	 */
+	public void setOcultarRepeticoes(boolean ocultarRepeticoes) {
+		this.ocultarRepeticoes = ocultarRepeticoes;
 	}
 
 	@Override
@@ -55,22 +66,23 @@
 		
 		examesProntos = new AbaDefaultProntos(parent, this);
 		
-		// Inserts the qualitative and quantitative result and repetition columns right after
-		// Exame. For example, with Exame at column 2 they land at 3, 4, 5 and 6, each bound to its
-		// field name.
+		// Inserts the qualitative and quantitative result columns right after Exame, each followed
+		// by its repetition column unless those are hidden. For example, with Exame at column 2
+		// they land at 3, 4, 5 and 6, or at 3 and 4 without repetitions.
 		int index = examesProntos.getColIndice("Exame");
 		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+		if (!ocultarRepeticoes)
+			examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
 		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
+		if (!ocultarRepeticoes)
+			examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
 		
-		// The index is read again from Exame so that the same four new columns, and no later ones,
+		// The index is read again from Exame so that the same new columns, and no later ones,
 		// are fixed at width 50.
+		int novasColunas = ocultarRepeticoes ? 2 : 4;
 		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
-		examesProntos.forceColSize(++index, 50);
+		for (int i = 0; i < novasColunas; i++)
+			examesProntos.forceColSize(++index, 50);
 		
 		((AbaDefaultProntos)this.examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)this.examesProntos).setExames(exames);
